Binding the main screen stops at the first missing view. If the layout lacks both the fragment container and the tab bar, for example after a layout variant is renamed or trimmed, the exception names only the fragment container. Whoever fixes it adds that view back, runs again, and only then learns the tab bar is missing too. We want one failure that lists every required view that is absent, in layout order. The message for a single missing view should stay exactly as it is today, and a successful bind should behave as before.

Today bind runs its lookups inside a labelled block. It sets id to R.id.fragment_container and looks that view up. If it is null, it breaks out of missingId. Only if that lookup succeeds does it go on to R.id.tab_layout. After the block, the single id in hand is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both views are absent, the exception names fragment_container only.

The cause is structural. The early break means the second lookup never runs once the first fails, so there is nothing to report about it. Reordering the checks would not help. It would only change which view gets hidden.

My plan is to run both ViewBindings.findChildViewById lookups unconditionally, one after the other, keeping their current order. If both are non-null, the code takes the existing success path unchanged. That means the ConstraintLayout cast and the construction of MainBinding, with the ClassCastException still arising only after both lookups have succeeded. Otherwise I collect the resource name of each missing view into a list, fragment_container first and tab_layout second, and build the message from that list.

For exactly one missing view, I keep the current text byte for byte, "Missing required view with ID: " concatenated with the name. Anything matching on that message keeps working. For more than one, the message says "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays NullPointerException in both cases. The constructor and the inflate overloads are untouched, so the lazy MainBinding.inflate(layoutInflater) in the activity gets the same binding as before whenever the layout is intact.

I considered keeping the labelled block and appending to a list at each break point. That would need the labelled break to become a fall-through anyway, and it would leave a block whose name no longer describes what it does. Two plain lookups followed by one null check read more simply.

For the join I use TextUtils.join from the Android platform. The file already depends on android.view classes, so this adds no new library, and it avoids String.join, which needs a higher API level. ArrayList and List come from java.util. Those three imports are needed. The class header comment, which says bind either returns a fully populated binding or throws, gets one more sentence saying the exception names all missing views. The comment about fragment_container winning when both are absent becomes false and goes away. It is replaced by a note that both lookups always run.

Some examples, where package stands for the app package. If only tab_layout is missing, both old and new code throw "Missing required view with ID: package:id/tab_layout". If both are missing, the old code throws "Missing required view with ID: package:id/fragment_container". The new code throws "Missing required views with IDs: package:id/fragment_container, package:id/tab_layout". If both are present but the root is, say, a FrameLayout, both versions throw ClassCastException from the cast.

There is one edge case. The new code always performs the second lookup even when the first fails. That costs one extra tree search on a path that is about to throw anyway, so it does not matter. getResourceName is called only for ids that are actually missing, just as before.

A test should pin down four cases. A root holding both views binds, and its fields are the found views. A root missing one view produces the unchanged singular message. A root missing both produces the plural message with fragment_container listed before tab_layout. A non-ConstraintLayout root with both children still throws ClassCastException rather than NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the activity_main layout, whose root is a ConstraintLayout, to two typed fields: the
  * fragment_container view as a FitSystemWindowFrameLayout and the tab_layout view as a
  * LinearLayout. Both inflate overloads end in bind, which either returns a fully populated binding
- * or throws.
+ * or throws. When required views are missing, the exception names every one of them in layout
+ * order, not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.tools.app.ui.view.FitSystemWindowFrameLayout;
 import com.xmzbq.bear.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,28 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // fragment_container is checked before tab_layout, so if both are absent the exception names
-    // fragment_container only.
-    missingId: {
-      id = R.id.fragment_container;
-      FitSystemWindowFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view, fragment_container
+    // before tab_layout.
+    FitSystemWindowFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (fragmentContainer != null && tabLayout != null) {
       // The cast requires the layout root to be a ConstraintLayout; binding a view of another type
       // throws ClassCastException here, after both lookups have succeeded.
       return new MainBinding((ConstraintLayout) rootView, fragmentContainer, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    if (tabLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
